Classifying how a Go reference is accessed does more child lookups than the answer needs. Ordinary reads such as `!ok` in a condition or `f(&x)` query the unary expression for several operator tokens, although nothing around them can write. Finding the qualifier of an unqualified name also searches the same children twice, once for an expression and once for a type. Both questions are asked per reference, so large files pay for this repeatedly. Please cut the wasted lookups. Every reference must keep the access and the qualifier it gets today, including in odd or invalid code.

I start with the climb in getConsiderableExpression, because getReadWriteAccess runs it for every reference before anything else. For each enclosing GoUnaryExpr it asks getMul, then getBitAnd, then getArrow, and climbs on as soon as one is non-null. Each of these is probably a search through the children of the unary expression for one token type. An operator that is none of the three costs all three searches, and the climb then stops.

The waste is that the operators are examined before anyone knows whether they matter. They matter only if the expression at the top of the chain sits somewhere that can produce a write. Most wrapped references do not: they are conditions, call arguments, return values and operands. There the answer is Read whatever the operators are, so the position should be examined first and the operators only afterwards.

Take `!ok` as an if condition, starting at `ok`. Today getMul, getBitAnd and getArrow all return null, the climb stops at `ok`, and the result is Read because its parent is just a unary expression. With the new order the climb passes `!ok` without asking about its operator, finds a parent that cannot write, and returns Read after zero operator queries. For `f(&x)` the present code makes two queries, getMul giving null and getBitAnd giving the token. The new code makes none, and the access is Read again.

Where a write is possible, the operators still have to be checked. For `*p++` the climb goes from `p` to `*p` and reaches a GoIncDecStatement. That is a write context, so operatorsKeepAccess asks getMul, gets a token and lets the method carry on to Access.Write. That is the same single query as now. The same goes for `*(&x) = 1`: the queries move to after the climb but do not grow in number.

The risky case is a chain holding an operator that does not pass the access on, in a position that can write. `-x++` is not useful Go, but an editor sees such text all the time. Today the climb stops at `x`, whose parent is the unary expression, so the access is Read. The new climb reaches `-x` with the increment statement as parent and would wrongly yield Write if it went straight on. The operator check returns false there, which gives Read as before.

The branch for an enclosing GoReferenceExpression needs the same care. If the climbed expression is the qualifier, as in `(*p).f`, the answer is Read and no operator has to be looked at. If it is not the qualifier, the present code continues from the enclosing reference, and it gets that far only when every operator on the way was one of the three. I therefore add the operator check to that condition and restart from the enclosing reference otherwise. I expect this second path to be very rare, but keeping it exact costs almost nothing.

I considered fetching the operator once and comparing its token type, which would turn three searches into one. It would still do work for plain reads such as `!ok`, and it would tie this class to token constants it does not use at present. Postponing the question removes the work entirely in the common case and keeps the same three accessors in the same order. The price is a second short walk over the parents when a write is possible, which is cheap next to child searches.

getRawQualifier has a similar shape. It looks for a GoExpression child and, finding none, looks for a GoType child through getStubChildOfType. An unqualified name has neither, so it always pays for both searches. A single loop can return the first expression as soon as it is met and remember the first type in case no expression turns up. For a bare `x` the result is still null, after visiting each child once; for `a.b` the expression `a` is returned at the first match, as now.

The stub lookup deserves a thought. The expression search already goes through the real children, so by the time the type search starts the tree has probably been loaded and the stub route saves nothing. The loop must still let a later expression win over an earlier type, which is why the type is only stored and not returned on sight. PsiTreeUtil then has no remaining use here, so its import goes.

The list of write contexts has to agree with the statement kinds that getReadWriteAccess goes on to distinguish, since a kind left out would silently turn writes into reads. Tests should cover each of the five kinds, both bare and wrapped in parentheses and a dereference, plus `!ok`, `f(&x)`, `(*p).f` and `-x++`. For qualifiers I would pin an unqualified name, an expression qualifier and a parenthesized type. The comments on the climb and on the final Read also need rewording, because plain operands now leave the method earlier.

@@ -1,8 +1,9 @@
 /*
  * Shared PSI behaviour for Go reference expressions: a cached reference, the qualifier child, and
  * a classification of how the referenced target is accessed (read, write or both).
- * getReadWriteAccess first climbs from the expression through wrapping parentheses and pointer,
- * address-of or receive operators via getConsiderableExpression, then decides from the enclosing
+ * getReadWriteAccess first climbs from the expression through wrapping parentheses and unary
+ * expressions via getConsiderableExpression, looks at their operators only when the place reached
+ * could make the access something other than a read, and then decides from the enclosing
  * statement. getQualifier builds on getRawQualifier and unwraps a parenthesized type qualifier.
  */
 package com.selradex.psi.impl.base;
@@ -28,7 +29,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,25 +60,39 @@
   @Nullable
   @Override
   public GoQualifier getRawQualifier() {
-    GoExpression expression = PsiTreeUtil.getChildOfType(this, GoExpression.class);
-    // An expression child wins; a type child is looked up through stubs only when there is none,
-    // and null means the name is unqualified.
-    return expression != null ? expression : PsiTreeUtil.getStubChildOfType(this, GoType.class);
+    GoType type = null;
+    // One pass over the children: the first expression child wins, the first type child is used only
+    // when there is no expression, and null means the name is unqualified.
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof GoExpression) {
+        return (GoExpression)child;
+      }
+      if (type == null && child instanceof GoType) {
+        type = (GoType)child;
+      }
+    }
+    return type;
   }
 
   @NotNull
   @Override
   public Access getReadWriteAccess() {
-    GoExpression rExpression = getConsiderableExpression(this);
+    GoExpression operand = this;
+    GoExpression rExpression = getConsiderableExpression(operand);
     PsiElement parent = rExpression.getParent();
     // As the qualifier of an enclosing selector, such as x in x.f, the expression is only read;
     // otherwise the enclosing reference's own position decides.
     if (parent instanceof GoReferenceExpression) {
-      if (rExpression.equals(((GoReferenceExpression)parent).getQualifier())) {
+      if (rExpression.equals(((GoReferenceExpression)parent).getQualifier()) || !operatorsKeepAccess(operand)) {
         return Access.Read;
       }
-      rExpression = getConsiderableExpression(((GoReferenceExpression)parent));
+      operand = (GoReferenceExpression)parent;
+      rExpression = getConsiderableExpression(operand);
       parent = rExpression.getParent();
+    }
+    // Most references end here, such as call arguments and operands, without any operator lookup.
+    if (!isWriteContext(parent) || !operatorsKeepAccess(operand)) {
+      return Access.Read;
     }
     // Both x++ and x-- count as a pure write.
     if (parent instanceof GoIncDecStatement) {
@@ -105,7 +119,7 @@
       // written.
       return rExpression.equals(((GoRecvStatement)parent).getRecvExpression()) ? Access.Read : Access.Write;
     }
-    // Any other context, such as a call argument or an operand, is a read.
+    // What remains, a left-hand list outside an assignment statement, is a read.
     return Access.Read;
   }
 
@@ -116,19 +130,38 @@
     return getIdentifier().getTextOffset();
   }
 
-  // Climbs through enclosing parentheses and dereference, address-of or receive unary expressions.
+  // The parents for which getReadWriteAccess can answer anything but a read.
+  private static boolean isWriteContext(@Nullable PsiElement parent) {
+    return parent instanceof GoIncDecStatement || parent instanceof GoLeftHandExprList || parent instanceof GoSendStatement ||
+           parent instanceof GoRangeClause || parent instanceof GoRecvStatement;
+  }
+
+  // Tells whether every unary expression passed by getConsiderableExpression is a dereference,
+  // address-of or receive. Under any other operator, such as - or !, the element is only read.
+  private static boolean operatorsKeepAccess(@NotNull GoExpression element) {
+    PsiElement cur = element.getParent();
+    while (cur instanceof GoParenthesesExpr || cur instanceof GoUnaryExpr) {
+      if (cur instanceof GoUnaryExpr
+          && ((GoUnaryExpr)cur).getMul() == null && ((GoUnaryExpr)cur).getBitAnd() == null && ((GoUnaryExpr)cur).getArrow() == null) {
+        return false;
+      }
+      cur = cur.getParent();
+    }
+    return true;
+  }
+
+  // Climbs through enclosing parentheses and unary expressions, whatever their operators are.
   @NotNull
   private static GoExpression getConsiderableExpression(@NotNull GoExpression element) {
     GoExpression result = element;
     // The climb stops at the first parent of another kind. Example: in *(&x) = 1, starting at x it
     // takes &x, then the parentheses, then the * expression, and stops at the assignment's
-    // left-hand list, so the access is a write.
+    // left-hand list; operatorsKeepAccess accepts both operators, so the access is a write.
     for (PsiElement cur = result.getParent(); cur != null; cur = cur.getParent()) {
       if (cur instanceof GoParenthesesExpr) {
         result = (GoParenthesesExpr)cur;
       }
-      else if (cur instanceof GoUnaryExpr
-               && (((GoUnaryExpr)cur).getMul() != null || ((GoUnaryExpr)cur).getBitAnd() != null || ((GoUnaryExpr)cur).getArrow() != null)) {
+      else if (cur instanceof GoUnaryExpr) {
         result = (GoUnaryExpr)cur;
       }
       else {
